The custom product replacement screen can only be told about a product's restrictions piece by piece: one call for the alcohol prompt, another for tobacco, and then a choice between displaying the sale restriction options and hiding them. Whoever drives the screen has to repeat those decisions, and nothing says what an empty list of options should look like. Let the screen accept everything known about one product's restrictions at once, with no options meaning the options are hidden. Existing screens and the existing separate calls must keep working as they do now.

The View role describes restrictions as four unrelated calls: showAlcoholRestrictions, showTobaccoRestriction, displaySaleRestrictionOptions with a list, and hideSalesRestrictionOptions. Each is reasonable alone, but together they describe one thing, namely what applies to the product being replaced. Nothing in the contract ties them together, so the rule for combining them has to live in whatever drives the View. The least clear part is the pair for the options. displaySaleRestrictionOptions accepts any list, including an empty one, while a separate hide call sits next to it, and the contract does not say which is right when there is nothing to choose from.

I want the rule to sit in the contract itself. A small value, RestrictionSummary, carries the two flags and the list of SaleRestrictionModel, and View gains showRestrictions, which turns that value into the calls that already exist. All three fields have defaults, so a product that is only tobacco needs just the one flag, and a summary built with no arguments means no restriction at all. Whether there are options is asked of the summary through hasSaleRestrictionOptions, which keeps the meaning of an empty list next to the list.

The important choice is that showRestrictions has a body. ProductReplacePresenter works against this View type, and some class already implements it, so a new abstract function would force every implementation to change before anything could use it. With a body that only calls the four existing functions, a Kotlin implementation gets the behaviour without being touched. I also considered making displaySaleRestrictionOptions itself treat an empty list as hidden, but it is abstract here, so the contract could only ask for that in words, and each View would have to honour it separately. Leaving it alone also means direct callers get what they get today.

Take a product that is alcohol, is not tobacco and has two sale restriction models. At present the driver must call showAlcoholRestrictions, skip the tobacco call, and pass the two models to displaySaleRestrictionOptions. With the new function, a RestrictionSummary with isAlcohol true and those two models leads to exactly those two calls, in that order. Now take a tobacco product with an empty list. At present a driver that simply forwards the list calls displaySaleRestrictionOptions with zero entries, and the result depends on the View. With the summary, showTobaccoRestriction runs and then hideSalesRestrictionOptions, so the empty list never reaches the display call.

There is one asymmetry I have to be honest about. The options can be shown and hidden, but the contract has no call that withdraws an alcohol or tobacco prompt. A false flag therefore means that no prompt is requested; it does not mean that an earlier one goes away. If a summary with isAlcohol true is followed by one with isAlcohol false, the second makes no prompt call at all. Adding hide functions with empty bodies would promise something no existing View does, so I prefer to state the limit in comments beside the prompts and on showRestrictions. A product that is both alcohol and tobacco gets both prompts, alcohol first.

The comment at the top of the contract describes what the View shows and hides, so it should mention the combined route as well. The presenter does not have to move to it at the same time; the separate calls remain valid, and whether switching is a straight swap there still has to be checked against how it gathers its data.

A test should use a small hand-written View that records its calls, because a plain mock would probably replace showRestrictions itself and never reach its body. It should pin down the default summary, which yields only hideSalesRestrictionOptions, each flag alone, both flags together with their order, and a non-empty list arriving unchanged at displaySaleRestrictionOptions with no hide call beside it.

@@ -5,6 +5,9 @@
  * attachNavigator. Navigation to the product field screen only happens while a Navigator is
  * attached. createPresenter builds a ProductReplacePresenter from use cases supplied by the domain
  * module injector.
+ *
+ * The restrictions of one product can be given to the View one by one, or all at once as a
+ * RestrictionSummary.
  */
 package com.evtenix.shopper.android.ui.orders.picking.customproduct
 
@@ -18,6 +21,8 @@
 
 interface ProductReplaceContract {
     interface View : MvpView {
+        // The alcohol and tobacco prompts can only be requested. Unlike the sale restriction
+        // options, they have no call that withdraws them.
         fun showAlcoholRestrictions()
 
         fun showTobaccoRestriction()
@@ -27,6 +32,25 @@
         fun displaySaleRestrictionOptions(saleRestrictionModelList: List<SaleRestrictionModel>)
 
         fun hideSalesRestrictionOptions()
+
+        /**
+         * Shows all restrictions of one product. The sale restriction options are hidden when the
+         * summary has none. A flag that is false requests no prompt, but does not withdraw one
+         * that was requested earlier.
+         */
+        fun showRestrictions(summary: RestrictionSummary) {
+            if (summary.isAlcohol) {
+                showAlcoholRestrictions()
+            }
+            if (summary.isTobacco) {
+                showTobaccoRestriction()
+            }
+            if (summary.hasSaleRestrictionOptions) {
+                displaySaleRestrictionOptions(summary.saleRestrictionModelList)
+            } else {
+                hideSalesRestrictionOptions()
+            }
+        }
     }
 
     interface Presenter : MvpPresenter<View> {
@@ -63,4 +87,17 @@
          */
         fun openProductFieldScreen(orderId: String, itemListParam: ItemViewParams, pickingAction: PickingAction)
     }
+
+    /**
+     * Everything the View needs to know about the restrictions of one product. The defaults
+     * describe a product without any restriction.
+     */
+    data class RestrictionSummary(
+        val isAlcohol: Boolean = false,
+        val isTobacco: Boolean = false,
+        val saleRestrictionModelList: List<SaleRestrictionModel> = emptyList()
+    ) {
+        val hasSaleRestrictionOptions: Boolean
+            get() = saleRestrictionModelList.isNotEmpty()
+    }
 }
